Every launch of the destination picker opens a fresh screen, even when the picker is already in front. A quick double tap on the entry point therefore stacks two copies, and the user has to dismiss both to get back. Launching the picker while it is already on top should keep a single screen, and that screen should show the selection handed over by the latest launch, including the all-destinations case when no selection is given. A first launch and restoring after recreation should behave as they do now, and existing callers should not need to change.

The screen is started through actionStart, which builds an Intent, adds the start_as_dialog extra and the selection, and calls startActivity. The Intent carries no launch flags, so under the default launch mode each call creates a new TTDDestinationActivityPreA. The things-to-do home fragment starts it with its current selectDestinationEvent, probably from a click handler, and two fast taps can easily get two calls through before the first picker covers the button.

The second half of the problem is that the selection is read only in initView, from getIntent(). Even if the platform were told to reuse the open screen, the newer selection would go nowhere, because nothing here receives a later Intent. Both halves have to change together: the launch must ask for reuse, and the screen must act on what it is then given.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the Intent inside actionStart. It applies only when the picker is the top activity of the task, which is exactly the double-launch case. FLAG_ACTIVITY_CLEAR_TOP would reach further and finish whatever sits above an older picker, which nobody asks for. Setting the launch mode in the manifest would also work, but keeping the flag beside the extras leaves the rule where the Intent is built. Whether the manifest already declares a launch mode still has to be checked; if it says singleTop, the flag is redundant, but the handling of the later Intent is still needed.

Ignoring a second tap with a timer in actionStart is the other obvious route. I don't want it, because it needs a guessed interval and static state, and it would throw away a launch that carries a different selection. Delivering the Intent to the open screen has neither drawback.

On the receiving side I override onNewIntent, store the Intent with setIntent so that getIntent() matches what is on screen, and build the fragment from it. The steps are the same as on first launch, so I move reading the extra, calling getInstance and committing the transaction into one private method taking an Intent. The transaction becomes a replace on R.id.fragment_content instead of an add. With an empty container the two give the same outcome; with a fragment already there, add would lay a second list over the first. The empty tag and commitAllowingStateLoss stay.

Take two launches in a row, the first with event A and the second with event B. Today that gives two activities, one showing A and above it one showing B, and closing the top one reveals the other. With the change there is one activity: initView shows A, then onNewIntent replaces it with a fragment built from B. If the second launch passes null, getParcelableExtra returns null, getInstance receives null as it already may, and the fragment checks the all-destinations row.

Recreation needs some care. The branch for a non-null savedInstanceState finds the fragment in the container and returns before anything is built, and that stays. It never used the selection it had read, so moving the read out of initView loses nothing there. After a second launch, the fragment in the container is the one built from the newer event, so a rotation should bring that one back whatever Intent the system supplies. One cost I accept is that an identical second launch rebuilds the list, since I don't want to rely on how SelectDestinationEvent compares.

A test should launch with A, launch again with B while the picker is on top, and assert that there is one activity instance and one fragment in fragment_content, carrying B. The same test with null as the second event covers the all-destinations case. A third should recreate the activity after the second launch and check that the container still holds a single fragment and that destinationFragment points to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts TTDDestinationFragment in a bottom-to-top dialog-style screen and passes it the current
  * selection from the launch intent. After recreation it reuses the fragment already in the
- * container.
+ * container. A launch that arrives while the screen is on top swaps in a fragment for the newer
+ * selection instead of opening a second screen.
  */
 package com.ralvonex.modules.pre_activity.thingsToDo;
 
@@ -24,12 +25,16 @@
     TTDDestinationFragment destinationFragment;
 
     /**
-     * The event is passed as a Parcelable extra under the fragment's own argument key, so initView
-     * can pass it straight to getInstance. A null event is allowed, and the fragment then checks
-     * the all-destinations row.
+     * The event is passed as a Parcelable extra under the fragment's own argument key, so
+     * showDestination can pass it straight to getInstance. A null event is allowed, and the
+     * fragment then checks the all-destinations row.
+     * <p>
+     * If this screen is already on top, it is kept and shows the given event.
      */
     public static void actionStart(Context context, SelectDestinationEvent selectDestinationEvent) {
         Intent destinationIntent = new Intent(context, TTDDestinationActivityPreA.class);
+        // A repeated launch, such as a double tap, goes to onNewIntent rather than stacking a copy.
+        destinationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         destinationIntent.putExtra("start_as_dialog", true);
         destinationIntent.putExtra(TTDDestinationFragment.INTENT_SELECTED_DATA, selectDestinationEvent);
         context.startActivity(destinationIntent);
@@ -38,8 +43,6 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        SelectDestinationEvent selectDestinationEvent = (SelectDestinationEvent) getIntent().getParcelableExtra(TTDDestinationFragment.INTENT_SELECTED_DATA);
-
         setContentView(R.layout.dialog_things_to_do_entrance_bottom);
         // After recreation the manager has already put the fragment back in fragment_content. This
         // branch only rebinds the field and skips adding a second copy.
@@ -47,12 +50,31 @@
             destinationFragment = (TTDDestinationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             return;
         }
+        showDestination(getIntent());
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the selection on screen.
+        setIntent(intent);
+        showDestination(intent);
+    }
+
+    /**
+     * Shows a fragment for the selection carried by the intent.
+     */
+    private void showDestination(Intent intent) {
+        SelectDestinationEvent selectDestinationEvent = (SelectDestinationEvent) intent.getParcelableExtra(TTDDestinationFragment.INTENT_SELECTED_DATA);
         destinationFragment = TTDDestinationFragment.getInstance(selectDestinationEvent);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Added with an empty tag only when no fragment was restored after recreation.
-        transaction.add(R.id.fragment_content, destinationFragment, "");
+        // Replace also covers the first launch, when the container is still empty.
+        transaction.replace(R.id.fragment_content, destinationFragment, "");
         transaction.commitAllowingStateLoss();
     }
 
